The UPDATE button on the weather settings card does nothing. The field is wired straight to the shared location state, so a half-typed city or ZIP already counts as the location.

Typing should stay on the card until the user confirms it, with UPDATE or the keyboard's Done key, and only then change the location. Ignore spaces around the text, and still allow clearing the location. UPDATE should look muted when there is nothing to apply, and a small line under the row should say which location is in use. Unconfirmed text should survive scrolling the card away.

The button on this card takes NoOpAction as its onClick, so pressing UPDATE has no effect. The field beside it shows weatherZip.value and hands its edits to a WeatherZipChangeHandler built over that same weatherZip. The existing comment says typed text appears only if the handler writes it back, so every keystroke must land in the shared state. The card promises a confirm step and has none.

Take a weatherZip of "10001" that the user wants to change to "94105". Today, after clearing the field and typing two digits, weatherZip is already "94", and anything observing it sees that as the location. By the fifth digit it is "94105", and UPDATE adds nothing. With the new lines weatherZip stays "10001" through all of that typing, the draft alone moves through the partial values, and pressing UPDATE takes weatherZip from "10001" to "94105" in one write.

Wiring a real action to the button while leaving the field on weatherZip would not help, because by the time the button is pressed there is nothing left to apply. The two values have to be separated: the location in use, which the caller owns, and the text being edited, which belongs to the card. The settings screen passes weatherZip in as the fourth constructor argument and invokes the object inside a lazy list item, and both can stay exactly as they are if the draft lives inside invoke.

WeatherZipChangeHandler accepts a MutableState<String>, and the draft is one too, so I can build the handler over the draft and keep the field's edit path. Its remember needs the draft as a key, since a new draft object must not be left with a handler writing to the old one. I still have to check that the handler does nothing beyond writing the text to the state it receives. If it also saves the value or starts a lookup, that work would still run on each keystroke and would belong in the apply step instead.

The draft is keyed on the applied value. When weatherZip changes, whether from this card or from elsewhere, the draft restarts from the new value, so the field does not keep showing text based on an outdated location. I use rememberSaveable rather than plain remember because the card sits in a lazy list, where an item that scrolls off leaves composition. Plain remember would silently drop whatever the user had typed. One corner remains: if weatherZip is written elsewhere while the card is off screen, the saved draft can come back over the newer value. The status line then shows it as not applied, and nothing is overwritten until the user confirms, so I accept that.

Applying trims the text, because a stray space from an on-screen keyboard should not count as a different location. Say weatherZip is "Oslo" and the user types "Oslo " with a trailing space. Today the shared state takes the space as well. With the new lines the trimmed draft equals the applied value, so nothing is pending. Pressing UPDATE anyway writes "Oslo" over "Oslo", which does not change the key, so the draft would keep its space. That is why the apply step also writes the trimmed text back into the draft. An empty draft stays allowed, because clearing the field clears the location today and I do not want to take that away.

For the button I considered enabled = hasPending and decided against it. Pressing UPDATE makes the draft match the applied value, so the button would disable itself at the very moment it holds focus, and someone navigating by remote or keyboard would probably lose their place. Keeping it enabled and fading the container to 0.4 alpha gives the same hint, and a press with nothing pending is harmless.

The keyboard's Done key should confirm as well, otherwise a user has to leave the field and find the button. Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard, so the handler calls defaultKeyboardAction after applying. Both routes share one applyDraft lambda so they cannot drift apart.

Once the field can differ from the location in use, the card has to say so. A small line under the row reads "Using 10001" when nothing is pending and "Not applied yet, still using 10001" while a different draft is waiting. It has separate wording for when no location is set, so it never ends in a blank. The header comment also needs correcting, since it says the edits go to a handler over weatherZip itself. What callers will notice is that weatherZip no longer follows typing. If some screen-wide save reads it, text typed without confirming is not included, and that is worth checking.

A Compose UI test should pin down that typing leaves weatherZip untouched, that UPDATE and Done each write the trimmed text, and that an empty draft can be applied. It should also write weatherZip from outside with the card on screen and expect the field to follow, and scroll the card away and back with an unconfirmed draft and expect the draft to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather settings card inside a lazy list: a bold title, a small caption, then a row
- * with a single-line text field and an UPDATE button. Colors come in through the constructor. The
- * field reads its text from the caller-owned weatherZip state and sends edits to a
- * WeatherZipChangeHandler built over that same state.
+ * with a single-line text field and an UPDATE button, then a line naming the location in use.
+ * Colors come in through the constructor. The field edits a local draft through a
+ * WeatherZipChangeHandler; the caller-owned weatherZip state is written only when the draft is
+ * applied with UPDATE or the keyboard's Done key.
  */
 package com.example.iptvplayer.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,11 +24,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +49,19 @@
     // Weather settings block shown as a lazy list item
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Typing goes into the draft. Keying it on the applied value restarts it whenever
+        // weatherZip changes, and rememberSaveable keeps it while the item is scrolled away.
+        val applied = weatherZip.value
+        val draft = rememberSaveable(applied) { mutableStateOf(applied) }
+        val hasPending = draft.value.trim() != applied
+
+        // The draft is written too, so stray spaces vanish even when weatherZip stays the same.
+        val applyDraft: () -> Unit = {
+            val location = draft.value.trim()
+            draft.value = location
+            weatherZip.value = location
+        }
+
         SettingsBlockFrame {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -62,15 +81,22 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The field only shows weatherZip.value, so typed text appears only if the
-                    // handler writes it back. remember keeps one handler instance across
-                    // recompositions, and weight(1f) gives the field whatever width the button
-                    // leaves.
+                    // The field only shows draft.value, so typed text appears only if the handler
+                    // writes it back. remember keeps one handler instance per draft, and
+                    // weight(1f) gives the field whatever width the button leaves.
                     TextField(
-                        value = weatherZip.value,
-                        onValueChange = remember { WeatherZipChangeHandler(weatherZip) },
+                        value = draft.value,
+                        onValueChange = remember(draft) { WeatherZipChangeHandler(draft) },
                         modifier = Modifier.weight(1f).height(46.dp),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                applyDraft()
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         shape = RoundedCornerShape(6.dp),
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = Color.White, unfocusedTextColor = Color.White,
@@ -80,13 +106,29 @@
 
                     // Kept 6dp shorter than the field so it fits inside the row's centered height.
                     Button(
-                        onClick = NoOpAction,
+                        onClick = applyDraft,
                         modifier = Modifier.height(40.dp),
                         shape = RoundedCornerShape(6.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = brightBlue),
+                        // Faded rather than disabled, so the button keeps focus after a press.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (hasPending) brightBlue else brightBlue.copy(alpha = 0.4f),
+                        ),
                         content = { Text("UPDATE", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp) },
                     )
                 }
+
+                // Names the location in use, since the field may hold text not applied yet.
+                Text(
+                    text = when {
+                        hasPending && applied.isBlank() -> "Not applied yet"
+                        hasPending -> "Not applied yet, still using $applied"
+                        applied.isBlank() -> "No location set"
+                        else -> "Using $applied"
+                    },
+                    fontSize = 10.sp,
+                    color = if (hasPending) Color.White else textBlueGray,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
             }
         }
     }
